When loading the events fails, the screen gives little away. If nothing has loaded yet, there is no lasting message and no direct way to try again, while the pull indicators finish as though the load had worked. A failed refresh also forgets how far the list had been read, so loading more afterwards repeats events already on screen. Show a failure message that can be tapped to reload when there is nothing to show, make the indicators report the failure, and let a failed refresh leave the list and its paging as they were.

The failure path does very little with the screen today. Inside the runOnUiThread block, handleLoadError lowers page by one when it is above 1 and calls stopRefreshing, and that is all. It touches neither llHasEvent nor tvNoEvent; only the success path sets their visibility. After a failed first load the user therefore sees whatever the layout starts with, which still has to be checked there, plus a toast that goes away. Nothing that stays on the screen says the load failed, and nothing invites another attempt.

The pull indicators make this worse. stopRefreshing calls finishRefresh and finishLoadMore without arguments, exactly as the success handler does. In this refresh library the no-argument forms mean success, so the header or footer closes as if the data had arrived. The library has variants that take a success flag, and passing false is the natural way to report the truth here.

The third part is the paging position. onRefreshTriggered sets page to 1 and turns load-more back on before any answer exists. The only undo is the decrement, and it is skipped when page is 1. That logic fits a failed load-more, where page has just gone up by one, but not a failed refresh, which may have jumped down by several pages. The refresh does not clear eventList until a first page arrives, so the old items stay while the counter claims only one page is loaded.

A concrete case: three pages exist and all three are loaded, so page is 3 and load-more is off. The user pulls to refresh and the request fails. Under the present lines page is 1, load-more is on, and the list still holds three pages. The next load-more raises page to 2 and appends the second page's items again. With the new lines the failure sets page back to 3 and load-more back to off, so the list and the counter agree again.

The simplest cure is to remember what was last answered instead of working backwards from what was last requested. I add loadedPage, which is set to page once a successful answer has been merged into eventList, and hasMorePages, which holds the result of comparing the total with page. On failure page becomes the larger of loadedPage and 1, and load-more is set from hasMorePages. One rule then covers the first load, a refresh and a load-more.

I consider saving the old page inside onRefreshTriggered and restoring it on failure. That needs a marker to tell a refresh from a load-more, a matching copy of the load-more switch, and clearing of both on success. Keeping the last good position needs none of that, and the existing load-more result falls out of it: from page 2 to 3 with a failure, loadedPage is still 2, so page returns to 2 just as the decrement does now.

For the total I keep only the comparison and not the number. The success handler asks just one question of getTotalPage, namely whether it is greater than page, and a boolean records the answer without assuming anything about the getter's exact numeric type. The behaviour for the adapter stays as it is: setNoMoreData(true) is called when no further page exists and is not called otherwise.

For the message I reuse tvNoEvent and add no new view. It already takes the place of the list when there is nothing to show, so a failure with an empty list can occupy the same spot. The two meanings must stay distinct, though: "no events" and "could not load" are different things for a parent to read. The text from the layout is captured in initViews as noEventText and put back whenever a successful answer turns out empty, so that wording does not change.

Both paths then go through one method, showContent, which takes a flag saying whether the load failed. With items present it shows the list regardless of the flag, because old events are more useful than an error page. With no items it hides the list, picks the text, and makes the text clickable only for a failure. Without the single method, a later success could easily leave the failure wording or the tap behaviour behind.

The tap needs a little care. setOnClickListener makes a view clickable as a side effect, so initViews switches that off straight after registering the listener. onRetryTapped also switches it off before requesting, so an impatient second tap does not start a second request; another failure turns it back on through showContent. It sets page to 1 explicitly, because an empty list always has to be filled from the beginning.

Take the very first load failing. Today page stays 1, load-more is left as it was, and if it is on, pulling up raises page to 2 and requests the second page with the first one missing. With the new lines loadedPage is 0, so page is 1, hasMorePages is still false, so load-more is off, and tvNoEvent reads 加载失败，点击重试. A tap requests page 1, and a successful answer sets load-more again from its own total.

One edge case is a choice on my part. If the server earlier answered with an empty list and a later refresh fails, the failure message replaces the "no events" text. I think that is right, since the earlier answer may be out of date and the user has just asked for a newer one. The toast about the cause is handled after this block and remains, so the lasting message can be short and does not have to repeat the reason.

Nothing changes for callers. TorraVelActivity keeps the fragment in a field and creates it with the no-argument constructor, and everything I add is private. page and eventList keep their names, types and starting values. The comments that say a failure steps page back or lowers it do become wrong for a refresh, so they need to describe the return to the last answered page.

A test should pin down four outcomes. A failed first load shows the failure text, clickable, with load-more off. A tap on it requests page 1, and an empty success afterwards restores the layout's text and stops reacting to taps. A failed refresh after three loaded pages leaves page at 3 and the items in place. A failed load-more from 2 to 3 leaves page at 2 with load-more on, so the next pull asks for page 3 again.

@@ -5,7 +5,9 @@
  * to 1, and load-more advances it before requesting. Each response is handled on the UI thread:
  * the first page replaces eventList, later pages append to it, load-more is switched off once the
  * last page is reached, and either the list or the empty-state text is shown. A failed request
- * steps page back and shows a toast.
+ * puts page and load-more back to where the last successful answer left them and shows a toast.
+ * If no events are loaded at that point, the empty-state text turns into a failure message that
+ * requests the first page again when it is tapped.
  */
 package com.melromex.phonemanager.parent.ui.fragment.torravel;
 
@@ -80,9 +82,27 @@
     public List<TorraVelEntity.DataBean> eventList = new ArrayList<>();//事件列表
     /**
      * One-based number of the page last requested. Load-more raises it, refresh resets it to 1,
-     * and a failure lowers it again.
+     * and a failure puts it back to the last page that was answered.
      */
     public int page = 1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the last page whose items were merged into eventList, or 0 before the first
+     * successful answer. A failed request returns page to this position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful answer said that further pages exist. A failed request sets
+     * load-more from this again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Empty-state text as the layout defines it, kept because the failure message is shown in
+     * the same view.
+     */
+    private CharSequence noEventText;
 
     @Nullable
     @Override
@@ -123,11 +143,10 @@
             mRefreshLayout.finishLoadMore();
             // Example: with totalPage 3, a response for page 3 disables load-more and marks the
             // adapter as having no more data, while a response for page 2 keeps load-more enabled.
-            if (entity.getTotalPage() <= page) {
-                mRefreshLayout.setEnableLoadMore(false);
+            hasMorePages = entity.getTotalPage() > page;
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+            if (!hasMorePages) {
                 adapter.setNoMoreData(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
             }
             // On the first page the old items are dropped, so a refresh replaces the list instead
             // of appending to it.
@@ -139,17 +158,11 @@
             if (entity.getList().size() > 0) {
                 eventList.addAll(entity.getList());
             }
+            // From here on a failed request falls back to this page.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
 
-            // Visibility depends on the whole accumulated list, not only the page just received,
-            // so an empty later page keeps the list visible.
-            if (eventList == null || eventList.size() == 0) {
-                llHasEvent.setVisibility(View.GONE);
-                tvNoEvent.setVisibility(View.VISIBLE);
-            } else {
-                llHasEvent.setVisibility(View.VISIBLE);
-                tvNoEvent.setVisibility(View.GONE);
-            }
+            showContent(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,21 +176,39 @@
         });
     }
 
+    //显示列表、空数据提示或加载失败提示
+    private void showContent(boolean loadFailed) {
+        // Visibility depends on the whole accumulated list, not only the last request, so an
+        // empty later page or a failed request keeps the loaded items visible.
+        if (eventList == null || eventList.size() == 0) {
+            llHasEvent.setVisibility(View.GONE);
+            tvNoEvent.setText(loadFailed ? LOAD_FAILED_TEXT : noEventText);
+            // Only the failure message reacts to taps, the plain empty text does not.
+            tvNoEvent.setClickable(loadFailed);
+            tvNoEvent.setVisibility(View.VISIBLE);
+        } else {
+            llHasEvent.setVisibility(View.VISIBLE);
+            tvNoEvent.setVisibility(View.GONE);
+        }
+    }
+
     private void stopRefreshing() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Passing false makes the header and footer report a failure, not a finished load.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void handleLoadError(Throwable throwable) throws Throwable {
-        // The refresh indicators are stopped and page is rolled back after a failed load-more, so
-        // the next attempt requests the same page again.
+        // The refresh indicators are stopped, and page and load-more return to the state of the
+        // last successful answer, which is also what eventList still holds.
         getActivity().runOnUiThread(() -> {
-            // Stops page going below 1. Example: a load-more from page 2 to 3 fails, and page
-            // returns to 2 so the next pull asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Page never goes below 1. Example: a load-more from page 2 to 3 fails, and page
+            // returns to 2 so the next pull asks for page 3 again. A refresh that fails after
+            // three loaded pages returns page to 3.
+            page = Math.max(loadedPage, 1);
             stopRefreshing();
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+            showContent(true);
         });
 
         try {
@@ -197,7 +228,8 @@
     private void onRefreshTriggered(RefreshLayout refreshLayout) {
         page = 1;
         // Load-more may have been switched off when the last page was reached, so it is switched
-        // back on for the new first page.
+        // back on for the new first page. handleLoadError restores both page and load-more if
+        // the refresh fails.
         mRefreshLayout.setEnableLoadMore(true);
         loadEvents();
     }
@@ -205,6 +237,15 @@
     private void onLoadMoreTriggered(RefreshLayout refreshLayout) {
         // Page is advanced before the request. handleLoadError undoes this if the request fails.
         page++;
+        loadEvents();
+    }
+
+    //点击加载失败提示后重新加载
+    private void onRetryTapped() {
+        // Further taps are ignored until this request fails as well. The message is only shown
+        // while the list is empty, so loading starts from the first page.
+        tvNoEvent.setClickable(false);
+        page = 1;
         loadEvents();
     }
 
@@ -236,6 +277,10 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshTriggered(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreTriggered(refreshLayout));
+        noEventText = tvNoEvent.getText();
+        tvNoEvent.setOnClickListener(v -> onRetryTapped());
+        // Setting the listener makes the view clickable, but taps only count after a failure.
+        tvNoEvent.setClickable(false);
         // The adapter is given eventList itself, which is why handleEventList only needs
         // notifyDataSetChanged after changing it.
         adapter = new TorraVelAdapter(getActivity(), eventList);
